The KS feed source prices itself badly in the auction. Only the first ad the SDK returns counts towards the source's ECPM, so a richer ad later in the batch is ignored. Every ad's show report carries that first ad's ECPM instead of its own. Loads that bring back no usable ad do not count as failures: an empty batch leaves the source loaded but not failed, and a batch made only of null entries is even reported as a success with no ads. Each ad should carry its own price, the best ad should lead, and an empty result should be a clear failure.

Today the loader turns whatever the SDK returns into KsFeedNativeAd wrappers in the SDK's order. getECPM then looks only at feedViews.get(0) and returns that ad's ECPM. The comment there says it plainly: with three ads loaded, only the first one counts. The auction probably compares sources by getECPM, so this source is valued by whichever ad the SDK happened to put first, not by the best one it delivered.

The same shortcut leaks into reporting. In onAdShow the wrapper calls AdReporter.reportShow(getPlacement(), request, bidPrice, getECPM()), and getECPM is the loader's method. So every ad in the batch reports the first ad's price when it is shown. The comment there admits "not necessarily this one". A show report that names the wrong price is worse than useless for anyone reading revenue per impression.

Take a concrete batch: the SDK returns ads priced 30, null, 50 and 40. Today feedViews holds three wrappers in the order 30, 50, 40. getECPM returns 30, and showing the 50 ad reports 30. With the new lines the null entry is still skipped, but the wrappers are ordered 50, 40, 30. getECPM returns 50, and showing the 50 ad reports 50.

The failure side is inconsistent as well. The field comment on failed already warns that loaded without failed does not guarantee ads exist. There are three ways to end up with nothing. A null or empty list sends onLoadFailed(0, "无信息流广告") but leaves failed false. A list made only of null entries goes further: feedViews becomes an empty list and the listener gets onLoadSuccess with it. Anything that checks isLoaded() and isFailed() sees a successful source with nothing to show. I want all three cases to end the same way: loaded and failed both true, and onLoadFailed(0, "无信息流广告") sent. For a batch of just one null entry, today the result is onLoadSuccess with an empty list and failed false. Afterwards it is onLoadFailed with code 0, failed true, and feedViews left null.

The no-listener path is odd too. onFeedAdLoad sets loaded = true before the listener check, but only builds feedViews inside it. So without a listener the source says it loaded while getNativeAdViews hands back a fresh empty list and getECPM returns 0. Since ordering and pricing now live in the wrappers, I build them first and keep them whether or not anyone is listening. The listener only decides whether the response report and the onLoadSuccess call happen, as before.

For the price itself I give KsFeedNativeAd a public final ecpm field, read once from feedAd.getECPM() in its constructor. I considered keeping getECPM on the loader as the only source and just scanning feedViews for the maximum. That would fix the auction number but not the show report, and the order of getNativeAdViews would still be arbitrary. A per-wrapper value serves all three uses at once. Reading it once also guarantees that the sort order and the reported number cannot drift apart. The feedAd field keeps its name and visibility, because outside code such as the auction's instanceof check on the loader may reach into these classes.

Sorting uses Collections.sort with a comparator that orders by Double.compare(b.ecpm, a.ecpm). I use a static anonymous Comparator rather than List.sort or a lambda, so older Android API levels are not a concern. Collections.sort is stable, so ads with equal ECPM keep the SDK's relative order. That is the least surprising tie rule and is worth pinning in a test. Because the first element is then the highest, getECPM can keep its shape of reading feedViews.get(0). It now returns the wrapper's ecpm directly, and its "returns 0 before any load, after destroy, or with no ads" contract still holds.

Sorting does change what callers of getNativeAdViews receive: the same ads, best first, instead of SDK order. That is the point of the task. The auction most likely renders from the front of that list, so the strongest ad gets shown first. The return type, the raw ArrayList held in feedViews, and the onLoadSuccess(feedViews, null) call all stay as they are, so the construction in the native ad class that builds loaders with the auction's listener is unaffected.

The three places that set failed and loaded together and then call onLoadFailed were already copies of each other: the parameter check in loadAd, onError, and now the empty-result path. I fold them into one private helper on the loader that sets both flags and notifies the listener if present. The loadAd comment about both flags being set stays true. onError keeps its Logger.e line before the helper call, and the parameter error still passes 108 and "参数错误". So nothing a caller can observe changes on those two paths.

Wrapping and sorting go into a small method on KsFeedLoadListener. It returns an empty list for a null input and skips null entries, which keeps onFeedAdLoad short. onFeedAdLoad then reads: bail out if destroyed, collect, fail if empty, otherwise log, store, mark loaded, and notify. The log line still prints feedAds.size(), the raw count from the SDK, so that text does not change. The response report still happens only with a listener and still comes before onLoadSuccess.

The destroy behaviour is untouched. activity being null still makes a late onFeedAdLoad return before anything is set, so a destroyed loader neither stores wrappers nor flips to failed. getECPM after destroy still returns 0 because feedViews is cleared.

One edge to note: the KsFeedNativeAd constructor now dereferences its argument, so constructing one with a null ad throws immediately. The only construction site skips nulls, and the class is an inner class that needs a loader instance, so I do not expect outside callers to build it.

The comments have to follow the code. The file header now says feedViews is ordered by ECPM and that an empty result counts as failed. The failed field doc changes from "not when the SDK returns no ads" to the stronger guarantee that loaded without failed means the load produced an ad. The feedViews doc drops the claim that it depends on a listener. The getECPM comment now explains the highest-first order. The onAdShow comment states that the ad's own price is reported.

Tests should pin down several things. The order of getNativeAdViews for a mixed batch, including that ties keep SDK order. That getECPM equals the highest price. That a shown ad reports its own ecpm next to bidPrice. That null, empty and all-null batches each leave isLoaded and isFailed true with a single onLoadFailed(0, …) call. That a successful load without a listener still fills getNativeAdViews. And that a load arriving after destroy changes neither flag.

@@ -1,9 +1,11 @@
 /*
  * Loads feed ads for one source slot through the KsAdSDK load manager and hands them to a
  * NativeAdAuction as LMBNativeAdView wrappers. loadAd checks its inputs, then starts an async
- * load. KsFeedLoadListener later sets the loaded and failed flags, fills feedViews and notifies
- * the AuctionListener. Each KsFeedNativeAd wrapper reads the loader's activity, adSlot, request
- * and bidPrice, so destroy clearing those fields affects every wrapper.
+ * load. KsFeedLoadListener later sets the loaded and failed flags, fills feedViews with the usable
+ * ads ordered by their own ECPM, highest first, and notifies the AuctionListener. A load that
+ * yields no usable ad counts as failed. Each KsFeedNativeAd wrapper keeps the ECPM of its own ad
+ * and reads the loader's activity, adSlot, request and bidPrice, so destroy clearing those fields
+ * affects every wrapper.
  */
 package com.renvivik.adsdk;
 
@@ -21,6 +23,8 @@
 import com.renvivik.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class KsFeedAdLoader implements NativeAdProvider {
@@ -31,15 +35,23 @@
   public NativeAdAuction.AuctionListener listener;
   public boolean loaded = false;
   /**
-   * Set on parameter errors and SDK errors, but not when the SDK returns no ads, so loaded without
-   * failed does not guarantee that ads exist.
+   * Set on parameter errors, SDK errors and loads that return no usable ad, so loaded without
+   * failed means the load produced at least one ad.
    */
   public boolean failed = false;
   /**
-   * Holds KsFeedNativeAd wrappers. It stays null unless a load returns ads while a listener is
-   * attached.
+   * Holds KsFeedNativeAd wrappers ordered by ECPM, highest first. It stays null until a load
+   * returns at least one usable ad, whether or not a listener is attached, and destroy clears it.
    */
   public ArrayList feedViews;
+  /** Orders wrappers by their own ECPM, highest first; equal ECPMs keep the SDK's order. */
+  private static final Comparator<KsFeedNativeAd> BY_ECPM_DESC =
+      new Comparator<KsFeedNativeAd>() {
+        @Override
+        public int compare(KsFeedNativeAd a, KsFeedNativeAd b) {
+          return Double.compare(b.ecpm, a.ecpm);
+        }
+      };
   /**
    * Bid price supplied through setEcpm. On show it is reported next to the SDK's own ECPM.
    */
@@ -82,11 +94,7 @@
     // adSlot is tested first because getPlacement dereferences it. Both flags are set so the
     // auction treats this source as finished and failed.
     if (adSlot == null || getPlacement() == null || request.sourceSlotId == null) {
-      failed = true;
-      loaded = true;
-      if (listener != null) {
-        listener.onLoadFailed(108, "参数错误");
-      }
+      fail(108, "参数错误");
       return;
     }
     // sourceSlotId must be a decimal long, since Long.parseLong throws NumberFormatException
@@ -106,10 +114,10 @@
       return 0;
     }
     LMBNativeAdView nativeAdView = (LMBNativeAdView) feedViews.get(0);
-    // Only the first ad counts: with three ads loaded, the ECPM of feedViews[0] is returned.
+    // feedViews is ordered by ECPM, highest first, so feedViews[0] carries the best price the load
+    // produced: with ads at 30, 50 and 40 loaded, 50 is returned.
     if (nativeAdView instanceof KsFeedNativeAd) {
-      KsFeedAd ksFeedAd = ((KsFeedNativeAd) nativeAdView).feedAd;
-      return ksFeedAd.getECPM();
+      return ((KsFeedNativeAd) nativeAdView).ecpm;
     }
     return 0;
   }
@@ -152,14 +160,29 @@
   }
 
   /**
-   * Inner class, so it reads the outer loader's activity, request and bidPrice.
+   * Marks this source as finished and failed, so the auction stops waiting for it, and passes the
+   * code and message on to the listener if one is attached.
+   */
+  private void fail(int code, String message) {
+    failed = true;
+    loaded = true;
+    if (listener != null) {
+      listener.onLoadFailed(code, message);
+    }
+  }
+
+  /**
+   * Inner class, so it reads the outer loader's activity, request and bidPrice. The ECPM of its own
+   * ad is read once when the wrapper is built; ordering and show reports use that value.
    */
   public final class KsFeedNativeAd implements LMBNativeAdView {
 
     public final KsFeedAd feedAd;
+    public final double ecpm;
 
     public KsFeedNativeAd(KsFeedAd ksFeedAd) {
       this.feedAd = ksFeedAd;
+      this.ecpm = ksFeedAd.getECPM();
     }
 
     @Override
@@ -214,8 +237,8 @@
 
             @Override
             public void onAdShow() {
-              // The ECPM comes from the first loaded ad, not necessarily this one.
-              AdReporter.reportShow(getPlacement(), request, bidPrice, getECPM());
+              // The ECPM reported is this ad's own, next to the bid price set on the loader.
+              AdReporter.reportShow(getPlacement(), request, bidPrice, ecpm);
               if (interactionListener != null) {
                 interactionListener.onAdShow(getSourceName());
                 AdTypeReporter.report(
@@ -242,11 +265,7 @@
     @Override
     public final void onError(int code, String message) {
       Logger.e(getSourceName() + "加载失败", code, message);
-      failed = true;
-      loaded = true;
-      if (listener != null) {
-        listener.onLoadFailed(code, message);
-      }
+      fail(code, message);
     }
 
     @Override
@@ -255,28 +274,41 @@
       if (activity == null) {
         return;
       }
-      // Set before the listener check; with no listener, feedViews is left unset.
+      ArrayList<KsFeedNativeAd> usable = collectUsable(feedAds);
+      if (usable.isEmpty()) {
+        // No list, an empty list and a list of only null entries all end the same way: the source
+        // is finished and failed, reported as code 0.
+        fail(0, "无信息流广告");
+        return;
+      }
+      Logger.i(AdPlatform.KS.getType(), "信息流个数", feedAds.size());
+      // The wrappers are kept even without a listener, so getNativeAdViews and getECPM reflect the
+      // load either way.
+      feedViews = usable;
       loaded = true;
       if (listener != null) {
-        if (feedAds == null || feedAds.isEmpty()) {
-          // An empty result is reported as code 0 while failed stays false.
-          listener.onLoadFailed(0, "无信息流广告");
-          return;
+        AdReporter.reportResponse(getPlacement(), request);
+        listener.onLoadSuccess(feedViews, null);
+      }
+    }
+
+    /**
+     * Wraps the non-null ads and orders them by ECPM, highest first. Null entries are skipped, so
+     * the result can be shorter than feedAds, or empty.
+     */
+    private ArrayList<KsFeedNativeAd> collectUsable(List<KsFeedAd> feedAds) {
+      ArrayList<KsFeedNativeAd> usable = new ArrayList<KsFeedNativeAd>();
+      if (feedAds == null) {
+        return usable;
+      }
+      for (KsFeedAd feedAd : feedAds) {
+        if (feedAd == null) {
+          continue;
         }
-        Logger.i(AdPlatform.KS.getType(), "信息流个数", feedAds.size());
-        AdReporter.reportResponse(getPlacement(), request);
-
-        feedViews = new ArrayList();
-
-        for (KsFeedAd feedAd : feedAds) {
-          // Null entries are skipped, so feedViews can be shorter than feedAds, or empty.
-          if (feedAd == null) {
-            continue;
-          }
-          feedViews.add(new KsFeedNativeAd(feedAd));
-        }
-        listener.onLoadSuccess(feedViews, null);
-      }
+        usable.add(new KsFeedNativeAd(feedAd));
+      }
+      Collections.sort(usable, BY_ECPM_DESC);
+      return usable;
     }
   }
 }
